The launcher frame always ends the whole Java process when the user closes it with the window's close button. That suits running it standalone from its own main method. It is harmful when the frame is opened from another part of the program, such as the main launcher: closing this small menu also kills the host and every window it has open. Add a way to build the frame so that closing it releases only the frame itself, as Quit already does. The current default, exit on close, must remain unchanged for existing callers.

Today the frame has two ways to go away, and they disagree. The Quit button calls dispose(), which releases only this frame. The window listener registered in initComponents routes windowClosing to exitForm, and exitForm unconditionally calls System.exit(0). So the close box on the title bar is the more destructive of the two, and the caller has no way to choose otherwise.

That is fine when the class is the application, which is what main does with new SAAM().show(). But the main launcher also opens it the same way, with new SAAM().show(). In that setting, a user who closes this menu through the window system terminates the whole JVM. That takes down the launcher and any plotter or prediction-model windows they opened from either place. The cause is simply that the frame assumes it owns the process.

I want the ownership decision to be the caller's, made once at construction. I add a second public constructor taking a boolean exitOnClose, store it in a final field, and have the existing no-argument constructor delegate with true. Delegating keeps initComponents and pack in exactly one place. The no-argument constructor, which the launcher, the tests and main all use, keeps today's behaviour bit for bit. exitForm then branches on the flag. When it is set, it still calls System.exit(0). When it is clear, it calls dispose(), the same thing Quit does, so the embedded frame closes cleanly and leaves the rest of the program alone.

The code suggests other routes. One is to make Quit and close both exit, or both dispose, unconditionally. Either would silently change what existing callers get: standalone users would find the process lingering after closing the window, or embedded users would find Quit suddenly killing the host. Another is a setter toggled after construction. The listener reads the field only at close time, so a setter would work, but a final field set by the constructor is simpler to reason about and cannot change while the window is up. I also add a small isExitOnClose getter so tests and callers can check how a frame was built without triggering a close.

For examples: with new SAAM(), closing the frame from the window system reaches exitForm, sees exitOnClose as true, and calls System.exit(0), exactly as the current lines do. With new SAAM(false), the same close reaches exitForm, sees false, and calls dispose(). The frame stops being displayable and the JVM keeps running. If this was the last window and nothing else holds a non-daemon thread, AWT will probably let the process end on its own. That is acceptable and matches what Quit already leads to.

Edge cases are few. exitForm is package-private and final. A test in the same package can call it directly with the flag cleared to check disposal without ending the test JVM. With the flag set it must never be called from a test. The Quit path is untouched, but its comment says "Unlike exitForm", which is now only true when exitOnClose is set, so I reword it. The file header also states flatly that closing the frame calls System.exit. I mend it to say that is the default and describe the alternative. The comment on the System.exit call moves inside the new branch unchanged, and the javadoc on exitForm is widened to mention the non-exiting case.

Nothing else has to change for the program to compile. The launcher's new SAAM().show() and the test's new SAAM() still resolve to the no-argument constructor. The showing check in the launcher test still sees a SAAM frame. Switching the launcher over to new SAAM(false) is a sensible follow-up, but it belongs to that file and is not part of this task.

A test should pin four things. new SAAM().isExitOnClose() is true. new SAAM(false).isExitOnClose() is false. Calling exitForm(null) on a frame built with false leaves it not displayable while the test keeps running. Both constructors still produce a frame holding the same three buttons after pack. These tests need a display, like the existing SAAM test, because constructing a Frame probably throws in a headless environment.

@@ -1,8 +1,10 @@
 /*
  * Starts the application as a small frame holding three equal buttons in a single column. Two of
  * the buttons each construct and show a new window, DataPlotterApp or BestPredModelApp, on every
- * click, and no reference to those windows is kept. Quit disposes only this frame, while closing
- * the frame from the window system calls System.exit and ends the whole process.
+ * click, and no reference to those windows is kept. Quit disposes only this frame. Closing the
+ * frame from the window system calls System.exit and ends the whole process by default; a frame
+ * built with exitOnClose set to false disposes only itself instead, as Quit does, so it can be
+ * opened from another window without taking the host application down with it.
  */
 package zalrovio.saam;
 
@@ -20,6 +22,16 @@
 {
     public SAAM()
     {
+        this (true);
+    }
+
+    /**
+     * @param exitOnClose true to end the process when the frame is closed from the window
+     *        system, false to release only this frame and leave other windows running
+     */
+    public SAAM(boolean exitOnClose)
+    {
+        this.exitOnClose = exitOnClose;
         initComponents ();
         pack ();
     }
@@ -87,7 +99,8 @@
     
     private void buttonQuitActionPerformed(ActionEvent e)
     {
-	// Unlike exitForm, this does not call System.exit; it releases only this frame.
+	// Unlike exitForm with exitOnClose set, this does not call System.exit; it releases only
+	// this frame.
 	dispose();
     }
     
@@ -97,12 +110,25 @@
 	new DataPlotterApp().show();
     }
     
-    /**Exit the Application*/
+    /**Exit the Application, or close only this frame when it does not own the process*/
     final void exitForm(WindowEvent e)
     {
-        // Status 0 terminates the JVM, closing every window opened from this frame as well.
-        System.exit (0);
+        if (exitOnClose) {
+            // Status 0 terminates the JVM, closing every window opened from this frame as well.
+            System.exit (0);
+        } else {
+            // Opened from another window: behave like Quit and leave the rest running.
+            dispose();
+        }
     }
+
+    /** @return whether closing this frame from the window system ends the process */
+    public boolean isExitOnClose()
+    {
+        return exitOnClose;
+    }
+
+    private final boolean exitOnClose;
     
     private Button buttonDataplotter;
     private Button buttonBestPredModel;
